The MAPI engine settings only offer the elements of all configured profiles at once, in configuration order. Code that works for one particular profile has to pick its element out by position, and it gets nothing at all if another profile has an unusable value such as a poll interval of zero. Please make it possible to ask for the settings of a single profile by its name, without the values of other profiles getting in the way. An unknown name should give no element rather than an error. The full list must keep behaving as it does today.

Today getElementSettings is the only way from the flat configuration to a MapiEngineSettingElement. It walks the values of MAPI_PROFILE, builds an element for each index and returns them all. A profile has a name, but nothing here accepts that name, so whoever wants one profile must know its position. MapiOutboundTask, for example, takes its notification, response and choice texts from get(0), which is only right while the first profile is the one that matters.

The second weakness is that the build is all or nothing. As the comment at the poll interval says, setPollFrequency throws for zero or negative values. One bad entry therefore costs the caller every element, including those that are perfectly fine. A caller that filters the finished list by name does not escape this, because the exception comes before there is a list to filter. That is why I want the lookup inside this class and not as a loop in each caller.

I plan to turn the existing body into a private buildElements that takes an optional name. getElementSettings passes null and gets every profile. The new public getElementSetting passes a name and hands back one element or null. The alternative is to pull the body of the loop out into a method that fills one element for an index. That is also clean, but it moves and reindents all the parameter handling for no gain in behaviour. A name check at the top of the loop and an early exit at its end do the same job, and the index that ties the parallel parameters together stays exactly where it is.

Take profiles [sales, support] with intervals [15, 0]. Under the present lines getElementSettings builds sales, then fails at index 1, and the caller receives nothing. Under the new lines that full call still fails in the same way, since a null name skips no profile. Asking for sales matches at index 0, sets the frequency to 15, adds the element and leaves the loop before support is touched. Asking for support still throws, and it should, because that profile's own value is the bad one.

With the same profiles and intervals [15, 20], asking for support skips index 0 and builds from index 1, so it gets 20 and not 15. The skip must not shift the index, and it does not, because the loop counter itself is what reads every parameter. Asking for a name that is not configured, say billing, runs through without a match, and the empty list becomes null. I prefer null to an exception here because a missing profile is an ordinary answer to a lookup, and the caller knows best what to do about it.

A few edge cases need a decision. A null argument must not reach buildElements, where null means every profile, or the caller would silently receive the first profile; so getElementSetting answers null straight away. If the same name is configured twice, the first one wins, and the early exit also keeps the later duplicate's values from being read. The comparison is exact, including case, because I see no basis here for treating two spellings as one profile. A null entry among the profile values still stops the full list in setProfile, while a lookup simply never matches it.

Two of the present comments speak of the whole build and of this method failing. With two ways in, they are only true for the full list, so I reword them to say so, and the description at the top of the file gets a sentence about the lookup. Moving MapiOutboundTask away from get(0) is a separate step, since it first has to be checked which profile it should ask for.

A test should pin down that the second of two profiles comes back with its own interval, that a bad interval on one profile leaves the lookup of the other intact while the full list still throws, and that an unknown name and a null name both give null. A duplicate name with different intervals should return the first.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat MAPI configuration into one settings element per profile. Every other MAPI
- * parameter is read at the same index as the profile it belongs to. isElementChanged tells callers
+ * parameter is read at the same index as the profile it belongs to. getElementSetting builds the
+ * element of a single profile, looked up by its name. isElementChanged tells callers
  * whether a configuration delta touches any of these keys. checkData hands each rebuilt element to
  * its own checks, and clone builds a new instance from a cloned Configuration.
  */
@@ -51,14 +52,41 @@
      * 30 and an empty notification key.
      */
     public List<MapiEngineSettingElement> getElementSettings() {
+        return buildElements(null);
+    }
+
+    /**
+     * Builds the element of the given profile alone, or returns null if no profile has exactly
+     * that name. If the name is configured more than once, the first one counts. Passwords,
+     * intervals and messages of other profiles are not read, so a bad value there does no harm.
+     */
+    public MapiEngineSettingElement getElementSetting(String profile) {
+        if(profile == null){
+            return null;
+        }
+        List<MapiEngineSettingElement> found = buildElements(profile);
+        if(found.isEmpty()){
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Builds the elements of all profiles if onlyProfile is null, otherwise just the element of
+     * the first profile with that name.
+     */
+    private List<MapiEngineSettingElement> buildElements(String onlyProfile) {
         List<MapiEngineSettingElement> result = new ArrayList<MapiEngineSettingElement>();
         
         ConfigurationParameter accountParams = getSettings().get(ConfigurationParameterKey.MAPI_PROFILE);
         if(accountParams != null){
             for(int i = 0; i < accountParams.quantity(); i++){
+                if(onlyProfile != null && !onlyProfile.equals(accountParams.getValue(i))){
+                    continue;
+                }
                 MapiEngineSettingElement elementSetting = new MapiEngineSettingElement();
                 // setProfile rejects a null value with NullPointerException, so a null entry stops
-                // the whole build.
+                // the build of the full list. A lookup by name never matches such an entry.
                 elementSetting.setProfile(accountParams.getValue(i));
                 
                 ConfigurationParameter param = getSettings().get(ConfigurationParameterKey.MAPI_PASSWORD);
@@ -70,7 +98,7 @@
                 param = getSettings().get(ConfigurationParameterKey.MAPI_POLL_INTERVAL);
                 if(param != null){
                     // setPollFrequency throws for zero or negative values, so intervals [15, 0]
-                    // make this method fail on the second profile. An interval of 5 passes here
+                    // make the full list fail on the second profile. An interval of 5 passes here
                     // and is only reset to 30 later, by the element's checkData.
                     elementSetting.setPollFrequency(param.getIntValue(i));
                 }
@@ -100,6 +128,10 @@
                     elementSetting.setChoiceMessage(param.getValue(i));
                 }
                 result.add(elementSetting);
+                if(onlyProfile != null){
+                    // The first match is enough, later profiles must not get in its way.
+                    break;
+                }
             }
         }
 
